Leaving the question response editor always asks whether to save, even when nothing was changed. Close the screen directly, with the default cancelled result, if the responses match what was loaded and no text is waiting in the input field. Otherwise keep asking, so the question means something.

At present onBackPressed goes straight to building the AlertDialog with "Save responses ?", whatever the user did on the screen. Someone who opens a response set only to look at it has to answer a question about changes that do not exist. The activity keeps no record of how the responses looked when they were loaded, so it has nothing to compare against when the user leaves.

Keeping a second list of the same models is not enough. ArrayList(editedModel.responseList) copies the references and not the models, so a row recoloured in place would look identical in both lists. A dirty flag would have to be set at every point that adds, removes, reorders or alters a row, and it would stay set after a change is undone. I therefore store the values of color, responseText, shortHandEnabled and shortHandText for each row right after loading, and compare them with the current values in onBackPressed. List equality also covers row order and row count.

Take a stored set with "Yes" and "No". Opening it and pressing back shows the dialog today; with the comparison, both value lists are equal and the screen finishes at once. If the colour of "No" goes from -65536 to -16711936, the lists differ and the dialog still appears. If that colour is then set back to -65536, the screen closes without asking. When no record is loaded, the stored values stay an empty list, so an empty screen also closes directly.

Text typed but not yet added is not part of adapterList, so I also require the input field to be blank; otherwise a half-typed response would vanish without warning. One effect is visible to callers: saving returns the record id, whereas an untouched screen now finishes without setting a result, so the caller gets the default cancelled one. That seems right for a visit that changed nothing, but it still has to be checked that no caller relies on saving an unchanged set in order to select it. Tests should pin down the untouched case, a recolour, a reorder, a change that is reverted, and pending input text.

@@ -3,7 +3,7 @@
  * a detached copy, and its responses are placed in a list shared by the adapter and the swipe
  * helper. Rows can be recolored with a picker, edited on a separate screen that reports back
  * through the companion callback, swiped away or dragged, and new ones are added from the input
- * field. Leaving the screen asks whether to save; saving writes the list back into the copied
+ * field. Leaving the screen with changes asks whether to save; saving writes the list back into the copied
  * record and returns its id to the caller.
  */
 package com.norsazo.auditpro.responses.questions.editQuestionResponses
@@ -122,6 +122,7 @@
         // not touch responseList until save.
         editedModel?.let { editedModel->
             adapterList = ArrayList(editedModel.responseList)
+            loadedValues = responseValues()
         }
 
 
@@ -269,10 +270,24 @@
     }
 
     /**
-     * super is not called, so the screen closes only through a dialog button; dismissing the
-     * dialog leaves it open.
+     * Field values of the responses as loaded. The models are changed in place, so keeping
+     * references to them would not reveal an edit.
+     */
+    private var loadedValues: List<List<Any?>> = emptyList()
+
+    private fun responseValues(): List<List<Any?>> =
+        adapterList.map { listOf(it.color, it.responseText, it.shortHandEnabled, it.shortHandText) }
+
+    /**
+     * Closes at once when nothing changed and no typed text is pending. Otherwise the screen
+     * closes only through a dialog button; dismissing the dialog leaves it open.
      */
     override fun onBackPressed() {
+
+        if (responseValues() == loadedValues && responseInputEditText.text.isBlank()) {
+            finish()
+            return
+        }
 
         android.app.AlertDialog.Builder(this).apply {
             setMessage("Save responses ?")
